The request paths in this interface repeat the same script names as literal text again and again. For example, "set.do", "activity.do" and "msg.do" each appear in many unrelated strings. The header comment says several actions share one script, but nothing in the code shows which ones do. If a script is renamed, every copy has to be found and changed by hand. A typo in a single copy would only show up as a failed request at runtime.

Each shared script name should be written once. The actions that use it should be built from that single declaration. Every action must keep its current value exactly and remain a compile-time constant.

The interface has two server bases and then seventy-one ACTION_ strings grouped by feature. Each action is a full literal. It is either a bare script such as "photo.do" or a script followed by a query part such as "photo.do?del" or "upload.do?save&type=0". The script part is copied by hand into every action that uses it. "set.do" heads the personal settings, the blacklist actions and ACTION_LIST_BASE_INFO. "activity.do" heads fourteen activity actions. "pageElemants.do" is copied four times with its unusual spelling. Nothing in the code links these copies to one another.

That is the weakness. The header comment tells the reader that several actions share one script and differ only in the query part, but the structure of the constants does not express it. If the server moves or renames a script, a maintainer has to search the text for every occurrence. Missing one, or typing "pageElements.do" in one place, compiles without complaint and only fails when that request reaches the server. A reader who wants to know which actions go to the order script also has to scan every string.

My plan is to declare each script that serves more than one action once, as its own String constant, and to write those actions as that constant joined with their query part. Java treats a + between two constant Strings as a constant expression. So ACTION_DEL_ICON written as SCRIPT_PHOTO + "?del" is still a compile-time constant, still inlined into callers and still interned. That matters because the interface comment promises exactly that inlining. It also keeps every existing use working wherever a constant is required, such as a case label in a switch on a String, if any caller has one.

Values must not change at all. The server maps each path and its query flag to a handler, so a single changed character would break a request. I therefore rewrite each action as script constant plus the exact query text that followed the script before. Under the present line, ACTION_DEL_ICON is "photo.do?del". Under the new line it is SCRIPT_PHOTO, whose value is "photo.do", followed by "?del", which again gives "photo.do?del". SERVER_URL followed by ACTION_ADD_ICON is "https://mobileapp.app-server.example/app/upload.do?save&type=0" before and after, because SCRIPT_UPLOAD is "upload.do" and the suffix is "?save&type=0". Actions that are the bare script, such as ACTION_LIST_INFO, ACTION_SUBMIT_ORDER, ACTION_I_ATTENTION, ACTION_VISIT_ME and ACTION_CHAT_BACKGROUNDS, become the script constant alone.

I add constants only for scripts that have at least two actions: set, photo, upload, service, gift, order, attention, msg, look, activity, pageElemants and advert. register.do, logout.do, login.do, pay.do, recommend.do, search.do, update.do, complaint.do and customService.do are each used once. Giving them a second name would add lines without removing any duplication, so they stay as plain literals. The constant for pageElemants.do keeps the script's spelling in its value. I name the constant SCRIPT_PAGE_ELEMANTS so that a search for either spelling finds both.

Placement matters because of a language rule. An interface field initializer may not use the simple name of a field declared later in the same interface. So the script constants have to come before the first section that uses them. I put them in their own section right after the two server URLs and before the registration section. That also reads naturally, since the bases, then the scripts, then the actions form a clear progression from general to specific.

I considered a few alternatives. An enum of scripts would make the grouping explicit, but an enum constant's name is not a String constant expression, and every action built from it would stop being a compile-time constant. A static helper method that joins script and query would have the same cost. It would also need static methods in interfaces, which this Android code base may not be compiled for. Moving everything into a final class would change how implementers inherit the names. Plain String constants joined with + have none of these problems.

Adding new fields to an interface has one side effect. Any class that implements RequestAction to get unqualified access to the constants also inherits the new SCRIPT_ names. A clash would only arise if such a class also implements another interface with a field of the same name, or declares one itself. Probably no class does, but I still need to check that across the program before finishing. Callers that qualify names, as BlackListActivity does with RequestAction.ACTION_LIST_BLACKLIST, are unaffected. That constant becomes SCRIPT_SET + "?blacklist", which is still "set.do?blacklist".

The PARAM_ keys are untouched. FriendsLoader puts its page number under RequestAction.PARAM_PAGE, and that key stays "pageNo". The parameter comments about FriendsLoader and MessagesLoader stay accurate because nothing about those keys changes. The two server URLs also keep their values and positions.

Some actions use a script from another feature's section. ACTION_LIST_BASE_INFO in the recommendation section uses set.do. ACTION_ACTIVITY_GIFT_LATEST in the activity section uses gift.do. The blacklist actions sit among the friend actions but also use set.do. With the new constants, these cross-section uses become visible: the reader sees SCRIPT_SET or SCRIPT_GIFT instead of a literal that looks like it belongs to the section. Both suffixes stay exactly "?getBaseUserInfo" and "?getNewGift".

The fixed parameters deserve care. "upload.do?save&type=0" and "upload.do?save&type=1" keep "?save&type=0" and "?save&type=1" as their suffixes. The three activity lists keep "?type=11", "?type=10" and "?type=1". The two advert actions keep "?adverttype=1" and "?adverttype=2". I am not splitting out the type numbers. They are part of what the server expects as the path, and turning them into parameters is a different change.

The file header comment also needs updating. It currently says only that some actions share a script. I extend it to say that every script serving more than one action is declared once and those paths are formed from it. The comment about compile-time constants and recompilation stays true as written: values built from constants are still copied into each using class, so a change to a script constant still requires recompiling its users.

A test should pin the exact wire values. For every ACTION_ constant it should assert equality with the literal string the interface held before, for example ACTION_LIST_BLACKLIST equal to "set.do?blacklist", ACTION_ACTIVITIES_ALL equal to "activity.do?type=1" and ACTION_ADVERT_SEARCH equal to "advert.do?adverttype=2". It should also check the structural promises in the header: each multi-use action starts with its script constant, no action starts with "/", and both SERVER_URL and SERVER_URL_TEST end with "/". A final check that ACTION_DEL_ICON == "photo.do?del" holds by reference would confirm the values remain interned constants.

After rewriting, I go through the sections one more time, comparing each suffix against the old literal character by character. Particular attention goes to case-sensitive flags such as "?getCommentINew", "?getMyCommentIList", "?attentioni" and "?lookiCount", where a careless normalisation would silently change the path. The spacing in ACTION_HUAFUBAO_PAY= also stays as it is, so that line differs from its old form only in the value expression.

@@ -1,7 +1,9 @@
 /*
  * Holds request path constants and request parameter keys. Both base URL constants end in "/" and
  * no action path starts with one. Several actions share one script and differ only in a query part
- * such as "?del", and some carry fixed parameters such as "type=0".
+ * such as "?del", and some carry fixed parameters such as "type=0". Every script that serves more
+ * than one action is declared once as a SCRIPT_ constant, and those action paths are formed by
+ * joining it with their query part, which keeps them compile-time constants.
  */
 package com.brileno.sns.app.http;
 
@@ -15,6 +17,32 @@
 	//测试服务器
 	String SERVER_URL_TEST = "https://test.app-server.example/app/";
 	
+	//==========================================共用脚本=============================================
+	/** 个人设置脚本 */
+	String SCRIPT_SET = "set.do";
+	/** 生活照脚本 */
+	String SCRIPT_PHOTO = "photo.do";
+	/** 上传脚本 */
+	String SCRIPT_UPLOAD = "upload.do";
+	/** 服务脚本 */
+	String SCRIPT_SERVICE = "service.do";
+	/** 礼物脚本 */
+	String SCRIPT_GIFT = "gift.do";
+	/** 订单脚本 */
+	String SCRIPT_ORDER = "order.do";
+	/** 好友脚本 */
+	String SCRIPT_ATTENTION = "attention.do";
+	/** 消息脚本 */
+	String SCRIPT_MSG = "msg.do";
+	/** 访问记录脚本 */
+	String SCRIPT_LOOK = "look.do";
+	/** 活动脚本 */
+	String SCRIPT_ACTIVITY = "activity.do";
+	/** 聊天背景脚本 */
+	String SCRIPT_PAGE_ELEMANTS = "pageElemants.do";
+	/** 广告脚本 */
+	String SCRIPT_ADVERT = "advert.do";
+	
 	//==========================================注册与登录===========================================
 	/** 注册 */
 	String ACTION_REGISTER = "register.do";
@@ -26,90 +54,90 @@
 	
 	//=========================================个人信息设置==========================================
 	/** 列举用户个人信息 */
-	String ACTION_LIST_INFO = "set.do";
+	String ACTION_LIST_INFO = SCRIPT_SET;
 	/** 列举用户生活照列表 */
-	String ACTION_LIST_ICON = "photo.do";
+	String ACTION_LIST_ICON = SCRIPT_PHOTO;
 	/** 添加生活照 */
-	String ACTION_ADD_ICON = "upload.do?save&type=0";
+	String ACTION_ADD_ICON = SCRIPT_UPLOAD + "?save&type=0";
 	/** 设置生活照（头像） */
-	String ACTION_SET_ICON = "photo.do?setAvatar";
+	String ACTION_SET_ICON = SCRIPT_PHOTO + "?setAvatar";
 	/** 添加生活照（聊天背景图片） */
-	String ACTION_SET_ADD_ICON = "upload.do?save&type=1";
+	String ACTION_SET_ADD_ICON = SCRIPT_UPLOAD + "?save&type=1";
 	/** 删除头像 */
-	String ACTION_DEL_ICON = "photo.do?del";
+	String ACTION_DEL_ICON = SCRIPT_PHOTO + "?del";
 	/** 保存用户信息 */
-	String ACTION_SAVE_INFO = "set.do?saveUserInformation";
+	String ACTION_SAVE_INFO = SCRIPT_SET + "?saveUserInformation";
 	/** 设置获取个人签名 */
-	String ACTION_SIGN = "set.do?sign";
+	String ACTION_SIGN = SCRIPT_SET + "?sign";
 	/** 获取用户魅力值 */
-	String ACTION_GET_CHARM = "set.do?getMeiLi";
+	String ACTION_GET_CHARM = SCRIPT_SET + "?getMeiLi";
 	/** 提交性别修改申请 */
-	String ACTION_CHANGE_SEX = "set.do?commitApply";
+	String ACTION_CHANGE_SEX = SCRIPT_SET + "?commitApply";
 	
 	//==========================================交易列表============================================
 	/** 列举VIP服务列表 */
-	String ACTION_LIST_VIP_SERVICE = "service.do";
+	String ACTION_LIST_VIP_SERVICE = SCRIPT_SERVICE;
 	/** 列举单项服务列表 */
-	String ACTION_LIST_SERVICE = "service.do?buySingle";
+	String ACTION_LIST_SERVICE = SCRIPT_SERVICE + "?buySingle";
 	/** 列举已购服务 */
-	String ACTION_LIST_SERVICE_PAID = "service.do?my";
+	String ACTION_LIST_SERVICE_PAID = SCRIPT_SERVICE + "?my";
 	/** 加QQ服务 */
-	String ACTION_QQ_SERVICE = "service.do?buyAddQQ";
+	String ACTION_QQ_SERVICE = SCRIPT_SERVICE + "?buyAddQQ";
 	/** 列举VIP列表 */
-	String ACTION_LIST_VIP = "service.do?buyVip";
+	String ACTION_LIST_VIP = SCRIPT_SERVICE + "?buyVip";
 	/** 列举礼物列表 */
-	String ACTION_LIST_GIFTS = "gift.do?getGiftLib";
+	String ACTION_LIST_GIFTS = SCRIPT_GIFT + "?getGiftLib";
 	/** 列举我送出的礼物列表 */
-	String ACTION_LIST_SENT_GIFTS = "gift.do?getSendGiftList";
+	String ACTION_LIST_SENT_GIFTS = SCRIPT_GIFT + "?getSendGiftList";
 	/** 列举我收到的礼物列表 */
-	String ACTION_LIST_RECEIVED_GIFTS = "gift.do?getReceiveGiftList";
+	String ACTION_LIST_RECEIVED_GIFTS = SCRIPT_GIFT + "?getReceiveGiftList";
 	
 	
 	//===========================================交易订单============================================
 	/** 提交订单 */
-	String ACTION_SUBMIT_ORDER = "order.do";
+	String ACTION_SUBMIT_ORDER = SCRIPT_ORDER;
 	/** 提交礼物订单 */
-	String ACTION_SUBMIT_GIFT_ORDER = "order.do?applyPayGift";
+	String ACTION_SUBMIT_GIFT_ORDER = SCRIPT_ORDER + "?applyPayGift";
 	/** 神州行充值 */
-	String ACTION_SHENZHOU_PAY = "order.do?payView";
+	String ACTION_SHENZHOU_PAY = SCRIPT_ORDER + "?payView";
 	/** 腾讯充值 */
 	String ACTION_TENCENT_PAY = "pay.do";
 	/** 话付宝充值 */
-	String ACTION_HUAFUBAO_PAY= "order.do?huafubaoView";
+	String ACTION_HUAFUBAO_PAY= SCRIPT_ORDER + "?huafubaoView";
 	
 	
 	//=============================================好友==============================================
 	/** 添加好友 */
-	String ACTION_ATTENTION_ADD = "attention.do?add";
+	String ACTION_ATTENTION_ADD = SCRIPT_ATTENTION + "?add";
 	/** 删除好友 */
-	String ACTION_ATTENTION_DEL = "attention.do?del";
+	String ACTION_ATTENTION_DEL = SCRIPT_ATTENTION + "?del";
 	/** 获取好友列表 */
-	String ACTION_I_ATTENTION = "attention.do";
+	String ACTION_I_ATTENTION = SCRIPT_ATTENTION;
 	/** 获取关注列表 */
-	String ACTION_ATTENTION_I = "attention.do?attentioni";
+	String ACTION_ATTENTION_I = SCRIPT_ATTENTION + "?attentioni";
 	/** 获取互相关注列表 */
-	String ACTION_BOTH_ATTENTION = "attention.do?bothAttention";
+	String ACTION_BOTH_ATTENTION = SCRIPT_ATTENTION + "?bothAttention";
 	/** 添加黑名单 */
-	String ACTION_ADD_BLACKLIST = "set.do?addBlack";
+	String ACTION_ADD_BLACKLIST = SCRIPT_SET + "?addBlack";
 	/** 移出黑名单 */
-	String ACTION_DEL_BLACKLIST = "set.do?deleteBlacklist";
+	String ACTION_DEL_BLACKLIST = SCRIPT_SET + "?deleteBlacklist";
 	/** 获取黑名单列表 */
-	String ACTION_LIST_BLACKLIST = "set.do?blacklist";
+	String ACTION_LIST_BLACKLIST = SCRIPT_SET + "?blacklist";
 
 	
 	//=============================================消息==============================================
 	/** 同步消息列表 */
-	String ACTION_SYNC_MESSAGE = "msg.do?synMsgs";
+	String ACTION_SYNC_MESSAGE = SCRIPT_MSG + "?synMsgs";
 	/** 发送消息 */
-	String ACTION_SEND_MESSAGE = "msg.do?writeMsg";
+	String ACTION_SEND_MESSAGE = SCRIPT_MSG + "?writeMsg";
 	/** 删除消息和对话 */
-	String ACTION_DELETE_MESSAGE = "msg.do?deleteMsg";
+	String ACTION_DELETE_MESSAGE = SCRIPT_MSG + "?deleteMsg";
 	/** 获取消息内容列表 */
-	String ACTION_MESSAGE_CONTENT = "msg.do?contents";
+	String ACTION_MESSAGE_CONTENT = SCRIPT_MSG + "?contents";
 	/** 获取同步标志 */
-	String ACTION_SYNC_TIME = "msg.do?getPullTimes";
+	String ACTION_SYNC_TIME = SCRIPT_MSG + "?getPullTimes";
 	/** 获取未读消息总数  */
-	String ACTION_CHECK_NEWMSG = "msg.do?noReadAllCount";
+	String ACTION_CHECK_NEWMSG = SCRIPT_MSG + "?noReadAllCount";
 
 	
 	//=============================================推荐==============================================
@@ -118,69 +146,69 @@
 	/** 搜索用户 */
 	String ACTION_SEARCH = "search.do";
 	/** 获取我访问的好友列表 */
-	String ACTION_I_VISIT = "look.do?ilook";
+	String ACTION_I_VISIT = SCRIPT_LOOK + "?ilook";
 	/** 获取访问我的好友列表 */
-	String ACTION_VISIT_ME = "look.do";
+	String ACTION_VISIT_ME = SCRIPT_LOOK;
 	/** 获取用户列表信息 */
-	String ACTION_LIST_BASE_INFO = "set.do?getBaseUserInfo";
+	String ACTION_LIST_BASE_INFO = SCRIPT_SET + "?getBaseUserInfo";
 	/** 获取我访问的好友计数 */
-	String ACTION_IVISIT_COUNT = "look.do?ilookCount";
+	String ACTION_IVISIT_COUNT = SCRIPT_LOOK + "?ilookCount";
 	/** 获取访问我的好友计数 */
-	String ACTION_VISITI_COUNT = "look.do?lookiCount";
+	String ACTION_VISITI_COUNT = SCRIPT_LOOK + "?lookiCount";
 	
 	
 	//============================================活动===============================================
 	/** 发起活动 */
-	String ACTION_ACTIVITY_NEW = "activity.do?addActivity";
+	String ACTION_ACTIVITY_NEW = SCRIPT_ACTIVITY + "?addActivity";
 	/** 删除活动 */
-	String ACTION_ACTIVITY_DEL = "activity.do?delActivity";
+	String ACTION_ACTIVITY_DEL = SCRIPT_ACTIVITY + "?delActivity";
 	/** 我的活动列表 */
-	String ACTION_MY_ACTIVITIES = "activity.do?userActivityJson";
+	String ACTION_MY_ACTIVITIES = SCRIPT_ACTIVITY + "?userActivityJson";
 	/** 城市活动列表 */
-	String ACTION_ACTIVITIES_CITY = "activity.do?type=11";
+	String ACTION_ACTIVITIES_CITY = SCRIPT_ACTIVITY + "?type=11";
 	/** 省份活动列表 */
-	String ACTION_ACTIVITIES_PROVINCE = "activity.do?type=10";
+	String ACTION_ACTIVITIES_PROVINCE = SCRIPT_ACTIVITY + "?type=10";
 	/** 全国活动列表 */
-	String ACTION_ACTIVITIES_ALL = "activity.do?type=1";
+	String ACTION_ACTIVITIES_ALL = SCRIPT_ACTIVITY + "?type=1";
 	/** 获取每日之星列表 */
-	String ACTION_ACTIVITIES_DAILY = "activity.do?getDayStar";
+	String ACTION_ACTIVITIES_DAILY = SCRIPT_ACTIVITY + "?getDayStar";
 	/** 点赞活动 */
-	String ACTION_ACTIVITY_PRAISE = "activity.do?topActivity";
+	String ACTION_ACTIVITY_PRAISE = SCRIPT_ACTIVITY + "?topActivity";
 	/** 评论活动 */
-	String ACTION_ACTIVITY_COMMENT = "activity.do?addComment";
+	String ACTION_ACTIVITY_COMMENT = SCRIPT_ACTIVITY + "?addComment";
 	/** 删除评论 */
-	String ACTION_ACTIVITY_COMMENT_DEL = "activity.do?delComment";
+	String ACTION_ACTIVITY_COMMENT_DEL = SCRIPT_ACTIVITY + "?delComment";
 	/** 我评论过的活动 */
-	String ACTION_ACTIVITY_COMMENT_MINE = "activity.do?getMyCommentIList";
+	String ACTION_ACTIVITY_COMMENT_MINE = SCRIPT_ACTIVITY + "?getMyCommentIList";
 	/** 最新评论过的活动 */
-	String ACTION_ACTIVITY_COMMENT_LATEST = "activity.do?getCommentINew";
+	String ACTION_ACTIVITY_COMMENT_LATEST = SCRIPT_ACTIVITY + "?getCommentINew";
 	/** 评论列表 */
-	String ACTION_ACTIVITY_COMMENT_LIST = "activity.do?getCommentList";
+	String ACTION_ACTIVITY_COMMENT_LIST = SCRIPT_ACTIVITY + "?getCommentList";
 	/** 活动内容 */
-	String ACTION_ACTIVITY = "activity.do?getActivityByid";
+	String ACTION_ACTIVITY = SCRIPT_ACTIVITY + "?getActivityByid";
 	/** 最新送礼 */
-	String ACTION_ACTIVITY_GIFT_LATEST = "gift.do?getNewGift";
+	String ACTION_ACTIVITY_GIFT_LATEST = SCRIPT_GIFT + "?getNewGift";
 	
 	
 	//===============================================其它===========================================
 	/** 版本更新 */
 	String ACTION_UPGRADE = "update.do";
 	/** 获取聊天背景列表 */
-	String ACTION_CHAT_BACKGROUNDS = "pageElemants.do";
+	String ACTION_CHAT_BACKGROUNDS = SCRIPT_PAGE_ELEMANTS;
 	/** 设置聊天背景 */
-	String ACTION_SET_CHAT_BACKGROUND = "pageElemants.do?saveUserBackImage";
+	String ACTION_SET_CHAT_BACKGROUND = SCRIPT_PAGE_ELEMANTS + "?saveUserBackImage";
 	/** 获取保存的聊天背景 */
-	String ACTION_GET_CHAT_BACKGROUND = "pageElemants.do?getUserBackImage";
+	String ACTION_GET_CHAT_BACKGROUND = SCRIPT_PAGE_ELEMANTS + "?getUserBackImage";
 	/** 删除聊天背景 */
-	String ACTION_DEL_CHAT_BACKGROUND = "pageElemants.do?deleteUserBackImage";
+	String ACTION_DEL_CHAT_BACKGROUND = SCRIPT_PAGE_ELEMANTS + "?deleteUserBackImage";
 	/** 用户投诉 */
 	String ACTION_COMPLAINT = "complaint.do";
 	/** 提交问题 */
 	String ACTION_SUBMIT_ISSUE = "customService.do?submitProblem";
 	/** 广告位显示内容--消息列表 */
-	String ACTION_ADVERT_MESSAGE = "advert.do?adverttype=1";
+	String ACTION_ADVERT_MESSAGE = SCRIPT_ADVERT + "?adverttype=1";
 	/** 广告位显示内容--查询页面 */
-	String ACTION_ADVERT_SEARCH = "advert.do?adverttype=2";
+	String ACTION_ADVERT_SEARCH = SCRIPT_ADVERT + "?adverttype=2";
 	
 	//==========================================请求中使用的关键字参数===============================
 	String PARAM_USER_ID = "userid";
